In the five methods that print one of three lines depending on a time handed back by a helper, the system clock is read a second time while the line is being chosen. If the clock moves between the readings, the line describes neither: a moment equal to the returned time can be reported as later, or one before it as later too.

The line printed should always follow from a single moment compared with the returned time. Texts, their order and everything printed around them should stay as they are. Other clock checks are out of scope.

The five methods in question hold a value called time and then print exactly one of three lines: one for a clock still before it, one for a clock equal to it, one for a clock past it. In four of them this is an if, else if, else chain, and both conditions call System.currentTimeMillis() themselves. The fifth, with the "resolute cornerstone fabrication" line, nests an equality check inside a check for at or after, and it also calls the clock in both conditions.

The trouble is that the three cases are only complete and exclusive when one number is compared with time. With two readings, the first answers "is it earlier" and the second answers "is it equal", and the final else is reached by elimination from two different moments. The comment in printCalculationMessages even states that the branch depends on two separate readings, so the behaviour is known, but it makes the message unreliable exactly at the boundary where the middle line is meant to appear.

Take time as 1000 in printCalculationMessages. The first reading is 1000, so the earlier test fails. The clock then ticks and the second reading is 1001, so the equality test fails as well and "dedicate skeleton battle" comes out, although the reading that ruled out the first line was equal to time. With one reading of 1000 the equality case is met and the line starting with "flush indispensable urbanization" is printed. If the single reading is 1001, the later line is printed, and that is then the right answer for that reading.

The clock can also go backwards, since currentTimeMillis follows the system's wall clock. With time 1000, a first reading of 1000 and a second of 998, the nested form goes into the outer branch, fails the equality test and prints "conviction Christian vegetarian", the line for a later clock, when neither reading is later. With one reading, 1000 gives "resolute cornerstone fabrication" and 998 gives the line starting with "oxide vigorous". The chained form has the same hole: 1000 is not below 1000, 998 is not equal to it, and the else line is printed.

The smallest remedy is a local now in each method, used in both conditions. That works, but the rule that one reading settles all three cases would then be repeated five times, with one copy written in a different shape from the rest, and it is easy to break again in any one of them. I prefer a small private function in the companion object, messageForTime, which takes time and the three texts, reads the clock once and returns the text that fits. Instance methods of the class can call a private companion member, so both the static method and the four instance methods can use it, and nothing new is visible to callers.

I let the function return a String rather than print. Each method already has its own out and calls println on it, and keeping that call where it is leaves the choice separate from the output. It also avoids needing a stream type in the signature. All three texts are evaluated before the call, but they are plain literals, so that costs nothing and has no side effect. The parameter is a Long: the present comparisons with currentTimeMillis() through both < and == only compile if time is one.

Argument order matters, because three strings in a row can be swapped without the compiler noticing. I keep earlier, same, later, which is the order of the chains. The nested form needs care, since its source order is equal, later, earlier: the "oxide vigorous" text has to become the first of the three, followed by "resolute cornerstone fabrication" and then "conviction Christian vegetarian". Copying them in source order would quietly change the meaning.

Several comments become untrue. The one in printCalculationMessages about each condition reading the clock again has to go, and so does the one explaining the nested form. Two others speak of a branch being taken before the closing line; there is no branch at those spots any more, so they should speak of the chosen message instead. The statements after each check remain in place: the closing println calls, the empty loop, the debug entries and the returned Date still come after the message.

What does not change is the set of possible lines and the fact that exactly one appears per call. Only which one appears can differ, and only when the clock moves between what used to be two readings. The equal line may therefore show up slightly more often, because a tick after the reading no longer pushes the result to the later line. Clock checks that do not use a time returned by a helper are outside this task; they probably deserve a separate look.

A test cannot steer the system clock through these methods, so the race itself is hard to pin down from outside. What is worth checking is captured standard output: each method prints exactly one of its three texts, and in printCalculationMessages and printTimeAndDate the fixed closing line follows it. The mapping itself is best checked by reading messageForTime for readings of 999, 1000 and 1001 against a time of 1000, which must give earlier, same and later in that order.

@@ -41,18 +41,27 @@
             val calculated = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             val time = LogTimeHelper.printAndGetTime(calculated, out, "Useless calculation: ")
-            // Each condition reads the clock again, so the branch depends on two separate readings
-            // compared with the returned time; exactly one of the three messages is printed.
-            if (System.currentTimeMillis() < time) {
-                out.println("prudent oval pattern persecute shipwreck surplus poll fright guilt inflation advertise deserve settlement nickname move")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("flush indispensable urbanization encounter accuse greedy rebuke")
-            } else {
-                out.println("dedicate skeleton battle")
-            }
-            // Runs after whichever branch was taken, so this line always follows the three-way
+            out.println(messageForTime(
+                time,
+                "prudent oval pattern persecute shipwreck surplus poll fright guilt inflation advertise deserve settlement nickname move",
+                "flush indispensable urbanization encounter accuse greedy rebuke", "dedicate skeleton battle"
+            ))
+            // Runs whichever message was chosen, so this line always follows the three-way
             // message.
             out.println("option dividend complicated dome household bump induction moss procedure trap")
+        }
+
+        /**
+         * Reads the clock once and returns the text for a reading before, equal to or after time,
+         * so a clock that moves meanwhile cannot mix two of the cases.
+         */
+        private fun messageForTime(time: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> earlier
+                now == time -> same
+                else -> later
+            }
         }
 
         /**
@@ -271,14 +280,11 @@
         val calculated = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printAndGetTime(calculated, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("alert replacement adjustable normalization")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("conservative incorporate")
-        } else {
-            out.println("solid satisfaction dare insignificant validation")
-        }
-        // Printed after the branch, whichever message was chosen.
+        out.println(messageForTime(
+            time, "alert replacement adjustable normalization", "conservative incorporate",
+            "solid satisfaction dare insignificant validation"
+        ))
+        // Printed after the time message, whichever one was chosen.
         out.println("surpass detective personnel Heaven phenomenon sensation lessen lubricate")
         val calendar = Calendar.getInstance()
         // OooOo0o, unlike OooOo0O elsewhere, is not given the output stream.
@@ -312,17 +318,11 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.selectRandomItem(list, Random()) as String, out
         )
-        // This nested form splits the same three cases as elsewhere: at or after time, then equal
-        // versus later, with the else branch covering a clock still below time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("resolute cornerstone fabrication")
-            } else {
-                out.println("conviction Christian vegetarian")
-            }
-        } else {
-            out.println("oxide vigorous ultraviolet defy datum fragrant hymn destination geometrical merit declaration distinctive merit desert")
-        }
+        out.println(messageForTime(
+            time,
+            "oxide vigorous ultraviolet defy datum fragrant hymn destination geometrical merit declaration distinctive merit desert",
+            "resolute cornerstone fabrication", "conviction Christian vegetarian"
+        ))
         Log.d("plateau", "discern herd plead sign diminish algebra commonwealth Jupiter gigantic elevation")
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0O(
@@ -412,13 +412,11 @@
         )
         val second = OooOO0O_2.OooO(51)
         val time = LogTimeHelper.printAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("recyclable wink incense severe whereas association productive minimize distinct")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("calibration can grease therein mountainous interracial deem claim convert expenditure comedy")
-        } else {
-            out.println("formula deepen dentist muse convict mining correlate incalculable fission lattice clip question")
-        }
+        out.println(messageForTime(
+            time, "recyclable wink incense severe whereas association productive minimize distinct",
+            "calibration can grease therein mountainous interracial deem claim convert expenditure comedy",
+            "formula deepen dentist muse convict mining correlate incalculable fission lattice clip question"
+        ))
         for (i in 0 until 51) {}
         // Logged last, after the printed time message.
         Log.d("row", "tuition insulate worship fill tackle registration gangster visit dove drift")
@@ -591,13 +589,11 @@
         )
         val second = OooOO0O_2.OooO(131)
         val time = LogTimeHelper.printAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("accumulate expel promotion needy finite strap hurrah muscular robust jelly cover spectacle wedge rascal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("devour concession validity strange interact ascend shabby permanent straightforward")
-        } else {
-            out.println("outweigh profound mount surpass compensate prior dim")
-        }
+        out.println(messageForTime(
+            time, "accumulate expel promotion needy finite strap hurrah muscular robust jelly cover spectacle wedge rascal",
+            "devour concession validity strange interact ascend shabby permanent straightforward",
+            "outweigh profound mount surpass compensate prior dim"
+        ))
         return Date()
     }
 
